When the robot service does not handle a transaction code, the client proxy fails silently. This happens when the two sides disagree on the codes. The binder call returns false and leaves the reply empty, but the proxy reads it anyway. getRobotState then returns 0 and the endpoint and token getters return null, which look like a real state or a missing endpoint.

Such an unanswered call should instead fail with a RemoteException that names the getter and the code. Callers already handle RemoteException, so they can tell a broken link apart from a genuine answer.

Each getter in the Proxy goes through one private helper, transact. It writes the interface token, calls remote.transact with flags 0, calls reply.readException, and hands the reply back to be read. The boolean that remote.transact returns is ignored. That boolean is the binder's way of saying whether the other side's onTransact claimed the code. On the Stub side, any code outside the range from TRANSACTION_getRobotState to TRANSACTION_getPublicToken goes to super.onTransact. Binder's default handling leaves an unknown code unhandled, so the caller gets false back and an empty reply.

Reading an empty reply does not fail. readException reads the header as 0, which means no exception. The getter then reads its value from a parcel with nothing in it. readInt gives 0 and readString gives null.

Suppose FIRST_CALL_TRANSACTION + 4 reaches a service that does not claim it. getPublicToken today returns null with no error. The session code then probably treats that as "no token", not "the call failed".

getRobotState is worse. It returns 0 today, which may well coincide with one of the RobotStateUtil constants. FocusUtil compares the result with RobotStateUtil.CONNECTED, and SessionManager branches on the state. Both would act on a state the service never reported.

The header comment already says both sides must agree on the transaction codes. Nothing on the client enforces that, so a disagreement surfaces only as odd values further on.

The fix belongs in Proxy.transact, because every getter passes through it and it is the only place that sees the boolean. When remote.transact returns false, I throw a RemoteException before readException runs. The method already declares RemoteException, and its catch clause already catches RemoteException and recycles the reply. The finally block still recycles the data parcel. So the ownership rule stays as documented: the reply goes back to the caller only on success and is recycled on every failure. The comment in getRobotState, which says transact has already recycled the reply when the call threw, stays true.

I considered two other places to put the check. The Stub cannot help, because it is the side that does not know the code. It has nothing useful to write into a reply it never claims. Returning a sentinel from the getters is no better than today's 0 and null. Callers would have to know the sentinel, and for the String getters null is already ambiguous. A RemoteException is what every method of the interface already declares, and SessionManager and FocusUtil must already be prepared for it. I also leave out a pluggable fallback implementation. That would add API surface for a problem that should simply be reported.

The message should say which call failed, not only a number. So I add a small static helper in Proxy that maps each of the five codes to its getter's name, with "unknown" as the default. It switches on the TRANSACTION_ constants, which are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION. The message joins the descriptor and the getter name, then adds the raw code.

Take the unclaimed FIRST_CALL_TRANSACTION + 4 again. Today getPublicToken returns null. With the new lines it throws a RemoteException reading "com.telverel.robotservice.IRobotService.getPublicToken was not handled by the service" followed by the code in parentheses. A getRobotState call that is not claimed now throws instead of returning 0. A call the service handles behaves exactly as before, because the new branch is skipped and readException and the reads run as they do today. A service-side exception written into the header is also rethrown by readException as before.

The in-process path does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never reach Proxy.transact.

Some comments now have to say what happens to an unhandled code. These are the file header, the note on the transaction codes, the comment in onTransact about Binder's default handling, and the javadoc of transact. Each will say that the Proxy reports an unclaimed code as a RemoteException.

A test should use an IBinder stand-in whose transact returns false. It should check that each getter throws RemoteException and that the message names that getter. It should also check that a stand-in returning true with a proper reply still yields the written int or String. If the test can observe recycling, it should also check that both parcels are recycled when the exception is thrown.

@@ -2,7 +2,9 @@
  * Carries the robot service's calls across processes as a binder interface. Stub.asInterface turns
  * the service's IBinder into either the in-process Stub or a Proxy. Each Proxy getter sends a
  * transaction holding only the interface token. Stub.onTransact picks the implementation method by
- * code and writes its result back. Both sides must agree on the transaction codes.
+ * code and writes its result back. Both sides must agree on the transaction codes. A call whose
+ * code the service does not handle fails in the Proxy with a RemoteException instead of yielding
+ * 0 or null read from an empty reply.
  */
 package com.telverel.robotservice;
 
@@ -34,7 +36,8 @@
         private static final String DESCRIPTOR = "com.telverel.robotservice.IRobotService";
         /**
          * The five codes run consecutively from FIRST_CALL_TRANSACTION. onTransact uses this range
-         * to claim its own calls, so a new method needs the next code and a wider range check.
+         * to claim its own calls, so a new method needs the next code and a wider range check. A
+         * code outside the range is left unhandled, and a Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_getRobotState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPrivateEndpoint = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,7 +77,8 @@
                 return true;
             }
             // Any other code, for example FIRST_CALL_TRANSACTION + 5, goes to Binder's default
-            // handling.
+            // handling, which leaves an unknown code unhandled. The caller's transact then returns
+            // false with an empty reply, and a Proxy turns that into a RemoteException.
             if (code < TRANSACTION_getRobotState || code > TRANSACTION_getPublicToken) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -144,6 +148,24 @@
                 return readString(TRANSACTION_getPublicToken);
             }
 
+            /** Names the getter behind a transaction code, for the message of an unhandled call. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_getRobotState:
+                        return "getRobotState";
+                    case TRANSACTION_getPrivateEndpoint:
+                        return "getPrivateEndpoint";
+                    case TRANSACTION_getPublicEndpoint:
+                        return "getPublicEndpoint";
+                    case TRANSACTION_getPrivateToken:
+                        return "getPrivateToken";
+                    case TRANSACTION_getPublicToken:
+                        return "getPublicToken";
+                    default:
+                        return "unknown";
+                }
+            }
+
             /**
              * Shared by the four String getters, with the same ownership of the reply as
              * getRobotState.
@@ -159,8 +181,9 @@
 
             /**
              * Returns the reply positioned after its exception header, and the caller must recycle
-             * it. On any exception the reply is recycled here instead. The data parcel is always
-             * recycled once sent.
+             * it. Throws RemoteException when the service does not handle the code, rather than
+             * returning an empty reply. On any exception the reply is recycled here instead. The
+             * data parcel is always recycled once sent.
              */
             private Parcel transact(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -169,7 +192,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call that blocks until the service has written the
                     // reply.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // False means the service's onTransact did not claim the code and the reply is
+                    // empty. Reading it would find no exception header and then 0 or null, which
+                    // look like a real state or a missing value, so the call fails instead.
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR + "." + methodName(code)
+                                + " was not handled by the service (code " + code + ")");
+                    }
                     // Rethrows an exception that the service reported in its reply header.
                     reply.readException();
                     return reply;
